The play history never gets any shorter on its own. Every work that is played for the first time adds a row holding the whole stored work, and rows go away only when the user deletes them, so the database of a regular listener keeps growing. Keep only the 500 most recently played works. Playing another one should push out whichever was played longest ago, while replaying a work already in the history should cost no other work its place. Histories that are already longer should shrink to 500 at the next play. If recording a play fails, the history must stay as it was, and callers should still get an unchecked exception.

Today add fills a HistoryUserWork with the work, its id and the current time, and hands it to createOrUpdate. Because mWorkId is the id column, a replay reuses its row, so repeated plays of the same work do not make the table bigger. Every different work does, however, and nothing in add ever takes a row away. Each row also carries the work itself in mUserWork, so the growth is more than a few numbers per entry.

The user can shrink the history by hand, since the history presenter calls delete and deleteAll. That is cleaning up on request, though, and not a bound. The bound belongs in add, because add is the method that makes the table grow, and the player activity that calls it should not have to know about a limit.

I set the limit at 500 works, which is a judgement and not something the code dictates. It should be generous for a list that people scroll through in pages, and it still gives the file a ceiling. I keep it as a package-visible constant next to the database name and version, so that a test in the same package can refer to it without repeating the number.

The obvious order is to write first and trim afterwards, but it has a trap. Rows are ranked by playtime, which comes from System.currentTimeMillis, and the device clock can be set back. With a full table, a work stamped with an earlier time than every other row would be the oldest one, and trimming after the write would delete the very play that has just been recorded. Trimming before the write avoids that, because the new row is not yet in the table when the oldest rows are chosen. Such a back-dated row can still be the first to go at the next play, which I accept, because the alternative is to store a playtime that is not the real one.

Trimming first raises the question of how much room to make. A new work needs a free place, while a replayed work already has one. Checking whether the id exists and choosing between 500 and 499 looks sufficient, but it fails for a table that is already over the limit: the replayed work may itself be among the oldest rows, get trimmed, and then come back as one row too many. So add deletes the work's own row first, trims the others to MAX_WORKS - 1, and then inserts. That is correct in both cases without a branch, and after the delete a plain create is enough.

Take a table with exactly 500 rows and a play of work 7, which is not among them. Under the present lines createOrUpdate inserts it and the table holds 501 rows. Under the new lines the delete for id 7 changes nothing, countOf gives 500, the surplus over 499 is 1, the row with the lowest playtime goes, and the insert brings the table back to 500. If work 7 is already one of the 500, its delete leaves 499, the surplus is 0, trimTo returns at once, and the insert gives 500 again with every other work still in place.

An existing long history takes the same path. With 2000 rows including work 7, the delete leaves 1999, the surplus is 1500, and those 1500 oldest rows are deleted before work 7 is written, which leaves 500. This happens at the next play and not when the database is opened, so until then a long history can still be paged through in full. I prefer that to raising DB_VERSION, because the table layout does not change.

To pick the rows I sort by playtime ascending and limit the query to the surplus. A single delete of everything older than a cutoff time would be shorter, but rows that share the cutoff's millisecond would then either all stay or all go, and the count would no longer be exact. That matters in a test that adds works in a tight loop, where equal timestamps are likely. Deleting by id gives the exact number, and in normal use there is at most one row to delete.

The query selects only the playtime column. OrmLite includes the id column in such a selection anyway, and the id is all the loop needs, so the stored works are not loaded just to be thrown away. This matters mostly for the first trim of a long history, where the list may hold many rows.

Since add now deletes before it inserts, a failure between those steps would lose data that the single createOrUpdate call does not put at risk. All three steps therefore run in one OrmLite transaction through TransactionManager, and a failed insert restores both the work's earlier row and the trimmed ones. callInTransaction declares SQLException, which add does not declare today and its callers are not prepared for. I wrap it in IllegalStateException, so a failure still arrives unchecked, although its concrete type can differ from the one the DAO throws.

For callers the signature of add is the same, and a history below the limit ends up with the same rows and values as before. The comments do need attention: the header names createOrUpdate as the thing that replaces an earlier row, and the comment in add describes an update in place. Both have to describe the delete and insert, and the class comment should mention the limit.

A test should add MAX_WORKS + 1 different works and check that MAX_WORKS rows remain and that the last one added is among them. It should replay a work in a full history and check that the set of ids is unchanged. Two further cases are worth pinning down: a table filled past the limit directly through a DAO, then one add of a work among its oldest rows, and a full table whose rows all have a playtime in the future, where the work just added must still be present.

@@ -1,9 +1,11 @@
 /*
  * Keeps a play history of works in its own SQLite database through OrmLite, one row per work keyed
  * by the work id. getInstance lazily creates a single helper on the application context, and every
- * data method goes through one lazily created DAO. add stamps the current time, and createOrUpdate
- * replaces any earlier row for the same id. A work played again therefore moves to the top of
- * queryPage, which sorts by that time, newest first, and pages with offset and limit.
+ * data method goes through one lazily created DAO. add stamps the current time and replaces any
+ * earlier row for the same id. A work played again therefore moves to the top of queryPage, which
+ * sorts by that time, newest first, and pages with offset and limit. add also bounds the table:
+ * before it writes, it deletes the works played longest ago, so that MAX_WORKS rows at most are
+ * left afterwards.
  */
 package com.tortavio.module.me.userworkhistory.model;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.tortavio.context.KTVApplication;
@@ -19,13 +22,20 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * The listening history: one row a work (the last play wins), read newest first in pages.
+ * The listening history: one row a work (the last play wins), read newest first in pages. Only the
+ * MAX_WORKS most recently played works are kept.
  */
 public class HistoryUserWorkOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "history_userwork.db";
     private static final int DB_VERSION = 1;
+    /**
+     * The most works the history keeps. A table that is already longer is cut down to this by the
+     * next add.
+     */
+    static final int MAX_WORKS = 500;
     /**
      * Created by the first getInstance call; the method is synchronized so two threads cannot each
      * create a helper.
@@ -72,15 +82,34 @@
         return dao;
     }
 
-    /** Records a play of the work now. */
+    /**
+     * Records a play of the work now. If the history is full, the work played longest ago is
+     * dropped to make room.
+     */
     public void add(UserWork work) {
-        HistoryUserWork item = new HistoryUserWork();
+        final HistoryUserWork item = new HistoryUserWork();
         item.mUserWork = work;
         item.mWorkId = work.getWorkId();
         item.mPlayTime = System.currentTimeMillis();
-        // mWorkId is the id column, so a second play of work 7 updates row 7's playtime and stored
-        // work instead of adding a second row.
-        getDao().createOrUpdate(item);
+        try {
+            // One transaction, so that a failed insert also restores the rows deleted before it.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // mWorkId is the id column, so a second play of work 7 replaces row 7. The old
+                    // row goes first, so that it does not count against the limit.
+                    getDao().deleteById(item.mWorkId);
+                    // Trimming comes before the insert: after the clock was set back, the new row
+                    // could have the lowest playtime and would be trimmed itself.
+                    trimTo(MAX_WORKS - 1);
+                    getDao().create(item);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Keeps add free of checked exceptions, as onCreate does.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Up to count works from offset start, newest first. */
@@ -101,4 +130,18 @@
         // onCreate.
         TableUtils.clearTable(getConnectionSource(), HistoryUserWork.class);
     }
+
+    /** Deletes the works played longest ago until at most count are left. */
+    private void trimTo(int count) throws SQLException {
+        long surplus = getDao().countOf() - count;
+        if (surplus <= 0) {
+            return;
+        }
+        // OrmLite always selects the id column too, so this loads the ids without the stored works.
+        List<HistoryUserWork> oldest = getDao().queryBuilder().selectColumns("playtime")
+                .orderBy("playtime", true).limit(surplus).query();
+        for (HistoryUserWork item : oldest) {
+            getDao().deleteById(item.mWorkId);
+        }
+    }
 }
